When a playback assertion in the music service tests fails, the output is hard to read. A wrong playback state shows up as two bare integers, which then have to be looked up among the PlaybackStateCompat constants. When the service lands in the error state, its error message is never shown. The notification, history, position, repeat and shuffle checks fail with no word about what was being checked. A missing foreground notification fails as a NullPointerException. Failures should name the states involved, include the session's error message, and say which check failed, without loosening any assertion.

The tests drive the service through its session callback and read results back in several ways. They read the playback state through `state()`, the title of the last foreground notification through the shadow service, and the history provider through a cursor. They read positions from the controller and the playback, and repeat and shuffle modes from the controller. Every one of these checks is a plain `assertEquals` or `assertTrue` with no message. That is fine while everything passes, but it makes failures in this file unusually hard to read.

The playback state is the worst case. `assertEquals(PlaybackStateCompat.STATE_PLAYING, state())` compares two ints, so a failure prints only "expected:<n> but was:<m>". The reader then has to map those numbers back to the constants by hand. The most likely way for these tests to go wrong is for the service to end up in the error state. In that case the session has usually published an error message that explains why, such as a media id it does not know. The test already reads that message in one place, for "Unknown media content://test/nothing". Everywhere else it is thrown away.

The notification checks share the other weakness. `shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)` appears three times in the first test. If the service never went into the foreground, the chain fails with a NullPointerException instead of an assertion. The stack trace then points at the test line, not at the fact that no notification was posted.

I want a small set of private helpers next to `state()`, so the test bodies still read as a sequence of commands and expectations. The first helper, `stateName`, turns a state constant into its name with a switch over the PlaybackStateCompat constants. It covers the states a session can publish: none, stopped, paused, playing, fast forwarding, rewinding, buffering, error, connecting, and the three skipping states. Any other value falls through to a text that carries the raw number, so an unexpected value is still shown, not hidden. The switch works because those constants are compile-time int constants.

The second helper, `assertState`, replaces every direct state comparison. It reads the current playback state from the controller. If the state carries an error message, it puts that message into the assertion text, and otherwise the text just says "playback state". It then compares `stateName(expected)` with `stateName(state())`. Comparing names, not numbers, does not loosen the check. Every known constant maps to its own distinct name, and the fallback includes the number, so two different states can never produce equal strings. The check passes and fails in exactly the same cases as before; only the text of a failure changes.

Take the second call in `unplayableOrUnknownMediaEndsInTheErrorState` as an example. Suppose the service someday published playing for "content://test/nothing" when error was expected. Today JUnit would print only two integers. With the helper it prints the message, then "expected:<STATE_ERROR> but was:<STATE_PLAYING>". The reverse case is more common. Suppose `playsPausesSeeksSkipsAndStopsAnItemFromItsMediaId` ended in the error state because the first item could not be prepared. The failure would name STATE_PLAYING against STATE_ERROR and carry whatever error message the session published, in the form "playback state (error message: ...)". That is usually enough to know what broke without a debugger.

The third helper, `assertNowPlaying`, handles the notification. It fetches the last foreground notification once. It asserts, with a message, that one exists, then compares its title with a message saying that it is the title of the foreground notification. I use `assertTrue` with a null test instead of `assertNotNull`. `assertTrue` is already imported, so no import needs to change, and the failure text comes from the message anyway. The three inline chains in the first test collapse into `assertNowPlaying("first")`, `assertNowPlaying("second")` and `assertNowPlaying("first")`, each checking the same title as before.

The remaining assertions keep their exact expected values and gain a message each. The history row count gets "history rows titled first". The position after seeking while paused gets its own message. The repeat mode, shuffle mode and stream position after START_POSITION each get one, and so do the foreground-stopped check and the error message text for an unknown media id. None of these expectations change. The message is simply the first argument to the same `assertEquals` or `assertTrue` overload.

I considered a Hamcrest matcher or a custom assertion class. The file does not use Hamcrest anywhere, and the helpers are too small to deserve their own type. I also considered passing a message into each state assertion at the call sites, such as "after pause" and "after stop". But the command just before each assertion already tells the reader where they are. The state names and the error message are what the reader lacks.

Some edge cases need care. `client.getPlaybackState()` can in principle be null. `state()` already dereferences it without a guard, and the new helper behaves the same, so I am adding no null handling there. An empty error message is shown with nothing after "error message:" inside the parentheses, which is harmless. The ordering of commands and `idle()` calls stays exactly as it is, including the repeat and shuffle reads that deliberately come without an idle.

The `media` and `idle` helpers are public, and `media` is used from the activity and route-provider tests. They stay untouched, and every new helper is private to this class, so nothing outside the file is affected. The unused `assertNull` import stays where it is.

To confirm the result, I would run the three tests, which should pass unchanged. Then I would briefly flip one expectation, such as expecting STATE_PAUSED right after `onPlayFromMediaId`, and check that the failure names both states instead of printing numbers. I would also stop registering the media info for "first" and check that the resulting failure carries the session's error message.

@@ -99,25 +99,62 @@
         return client.getPlaybackState().getState();
     }
 
+    /** Names a playback state so failures read as states, not as bare numbers. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "STATE_NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STATE_STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "STATE_PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "STATE_PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING: return "STATE_FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING: return "STATE_REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "STATE_BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "STATE_ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING: return "STATE_CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: return "STATE_SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: return "STATE_SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: return "STATE_SKIPPING_TO_QUEUE_ITEM";
+            default: return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Checks the published state by name; the session's error message, when it has one, is part
+     * of the failure text.
+     */
+    private void assertState(int expected) {
+        CharSequence error = client.getPlaybackState().getErrorMessage();
+        String message = error == null ? "playback state" : "playback state (error message: " + error + ")";
+        assertEquals(message, stateName(expected), stateName(state()));
+    }
+
+    /** Checks that a foreground notification was posted and carries the given title. */
+    private void assertNowPlaying(String title) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue("no foreground notification was posted", notification != null);
+        assertEquals("title of the foreground notification", title,
+                notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void playsPausesSeeksSkipsAndStopsAnItemFromItsMediaId() {
         Bundle first = media("first", 60000);
         session.onPlayFromMediaId(first.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), first);
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-        assertEquals("first", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+        assertNowPlaying("first");
         // Playing an item adds a row to the history provider, found here by its title.
         try (Cursor c = app.getContentResolver().query(HistoryProvider.CONTENT_URI, null, "DISPLAY_TITLE=?", new String[]{"first"}, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("history rows titled first", 1, c.getCount());
         }
 
         session.onPause();
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertState(PlaybackStateCompat.STATE_PAUSED);
         // Seeking while paused; the published position follows to 30000.
         session.onSeekTo(30000);
         idle();
-        assertEquals(30000, client.getPlaybackState().getPosition());
+        assertEquals("position after seeking while paused", 30000, client.getPlaybackState().getPosition());
 
         Bundle second = media("second", 60000);
         // The second item is queued by its description, built from the bundle by
@@ -126,24 +163,24 @@
         session.onAddQueueItem(MetadataStore.fromBundle(second.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), second).getDescription());
         session.onSkipToNext();
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-        assertEquals("second", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+        assertNowPlaying("second");
         session.onSkipToPrevious();
         idle();
-        assertEquals("first", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertNowPlaying("first");
 
         // Repeat and shuffle are read back without idle, so the test expects them to be published
         // at once.
         session.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
         session.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, client.getRepeatMode());
-        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, client.getShuffleMode());
+        assertEquals("repeat mode", PlaybackStateCompat.REPEAT_MODE_ALL, client.getRepeatMode());
+        assertEquals("shuffle mode", PlaybackStateCompat.SHUFFLE_MODE_ALL, client.getShuffleMode());
 
         session.onStop();
         idle();
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertState(PlaybackStateCompat.STATE_STOPPED);
         // Stopping also takes the service out of the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("service still in the foreground after stop", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -154,17 +191,18 @@
         service.onStartCommand(new Intent("FromIntent").putExtra("DEFAULT_DATA", clip), 0, 1);
         session.onPlayFromMediaId("content://test/clip", null);
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertState(PlaybackStateCompat.STATE_PLAYING);
 
         // START_POSITION is sent as a long, and the playback reports the same 20000 afterwards.
         service.onStartCommand(new Intent(MusicService.ACTION_POSITION_UPDATE).putExtra("START_POSITION", 20000L), 0, 2);
         idle();
-        assertEquals(20000, service.playbackManager.getPlayback().getCurrentStreamPosition());
+        assertEquals("stream position after START_POSITION", 20000,
+                service.playbackManager.getPlayback().getCurrentStreamPosition());
 
         // CMD_PAUSE is sent as the CMD_NAME extra of ACTION_CMD.
         service.onStartCommand(new Intent(MusicService.ACTION_CMD).putExtra(MusicService.CMD_NAME, MusicService.CMD_PAUSE), 0, 3);
         idle();
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
@@ -175,13 +213,14 @@
         broken.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "http://localhost/missing.mp4");
         session.onPlayFromMediaId("content://test/broken", broken);
         idle();
-        assertEquals(PlaybackStateCompat.STATE_ERROR, state());
+        assertState(PlaybackStateCompat.STATE_ERROR);
 
         // A media id with null extras and no stored metadata ends in the error state, with an
         // error message that names the id.
         session.onPlayFromMediaId("content://test/nothing", null);
         idle();
-        assertEquals(PlaybackStateCompat.STATE_ERROR, state());
-        assertEquals("Unknown media content://test/nothing", client.getPlaybackState().getErrorMessage().toString());
+        assertState(PlaybackStateCompat.STATE_ERROR);
+        assertEquals("error message for an unknown media id", "Unknown media content://test/nothing",
+                client.getPlaybackState().getErrorMessage().toString());
     }
 }
